The plain label kinds of the label content callback (0, 1, 3, 7 and any unrecognised kind) always draw their text with no modifier. Only kind 4 gets any layout control, and that is a fixed padding. A caller that wants a plain label with its own modifier has no way to ask for one. The callback should accept an optional modifier that, when set, is applied to the plain label. When it is not set, every kind must render exactly as today. The five identical plain label bodies should also stop drifting apart as this option is added.

Today the callback chooses a body from its `kind` byte. Kinds 0, 1, 3 and 7, and the default branch, all run the same eight lines. Each one casts `p1` to `Composer`, unboxes `p2` into `flags`, and asks `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`. If that returns true, it calls `TextLabels.drawLabel(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. Otherwise it calls `composer.skipToGroupEnd()`. Every branch then returns `Unit.INSTANCE`. The second argument to `drawLabel` is hard-coded to `null`, so these labels always lay out with the default modifier.

The only variation in the file is kind 4. It passes `UtilsKt.padding(Modifier.Companion, 4.0F, 0.0F, 2)` as the second argument, 48 in the slot after the composer, and 262140 as the last argument instead of 262142. Those two masks differ only in bit 0x2. So the last argument is a mask of defaulted parameters, and clearing bit 0x2 tells `drawLabel` that the modifier is supplied rather than defaulted. The mechanism for passing a modifier already exists. It is simply fixed to one padding value and tied to its own kind.

What is missing is a way for the code that builds one of these callbacks to say which modifier the plain label should use. The class already configures its content through a public mutable field: `text` is not set by the constructor, and callers assign it after construction. A `new LabelContentLambda((byte) 2)` followed by an assignment of `sortLabel` to `text` is exactly that pattern. A second public field, `modifier` of type `Modifier`, fits the same pattern. Callers that never touch it get `null`, and `null` is the value the plain bodies pass today.

I considered adding a new kind that reads a modifier, alongside kind 4. But the kind byte selects what content is drawn, not how it is laid out. A new kind would force every caller that wants a modified label to switch kinds, and kinds 0, 1, 3 and 7 would still not be able to take a modifier. A constructor overload taking the modifier would break with how `text` is supplied, and it would still leave the field unset for callers using the existing constructor. The field is the smallest option that matches what the class already does.

Threading the modifier through five copies of the same body would mean five identical `if` blocks, and they could easily fall out of step with one another. So I am moving the shared body into one private method, `drawPlainLabel(Composer composer, int flags)`. Each of kinds 0, 1, 3, 7 and the default branch then becomes a single `return drawPlainLabel((Composer) p1, (Integer) p2);`. The casts stay exactly what they were, and the `Integer` unboxes into the `int` parameter on the call. Since every case returns, no fall-through is introduced.

Inside the helper the skip logic is unchanged. It still calls `shouldExecute(flags & 1, (flags & 0x11) != 16)` and falls back to `skipToGroupEnd()`. The comment explaining that 16 gives false while 17 or 0 give true now sits in case 0, so it moves to the helper along with the code it describes. When the body does execute, I read `this.modifier` once into a local. If it is `null`, the helper makes the exact call used today, with `null` and 262142. Otherwise it passes the modifier as the second argument with 262140, the same mask kind 4 uses for its supplied modifier.

The changed-bits argument after the composer needs care. Kind 4 passes 48 there, presumably because its padding modifier is built from constants and can be treated as unchanging. A caller-supplied modifier has no such guarantee, so I keep that argument at 0, as the plain label already does. That leaves the composer to compare the value rather than assume it is stable, which is probably the safe choice for something set from outside.

Kinds 2, 5, 6 and 8 do not draw a plain label. They hand the text to `EditTitleField`, `EditTitleFieldLabeled` or `TitleOf`, and none of those calls has a modifier slot that this class fills today. Kind 4 already has its own padding, and I cannot combine that with a second modifier using only calls the file already makes. I leave all of those bodies untouched. The field's doc comment states that only the plain label kinds read it, so nobody expects it to reach the nested callbacks or the padded label.

Two comments need adjusting. The class comment says most kinds draw the text as a label, and it should now say those kinds can take an optional modifier. The comment at the top of the switch says kinds 0, 1, 3 and 7 and any value without its own case run the same plain label body. That is still true, but it should say the body now lives in one shared method. The field gets a comment in the style of the one on `text`: left unset, it leaves the label drawn exactly as before.

Take an example with flags 0, kind 0 and no modifier set. Under the present lines, `(0 & 0x11) != 16` is true, so `shouldExecute(0, true)` is asked. If it allows, `drawLabel(text, null, …, composer, 0, 0, 262142)` runs. Under the new lines, the helper asks the same question and, finding `modifier` null, makes the same call with the same arguments. With flags 16, both versions compute `(16 & 0x11) == 16`, pass false, and go to `skipToGroupEnd()` if the composer says so.

Now take kind 7 with a modifier assigned and flags 17. Today the modifier cannot be set at all, and the label would draw with `null` and 262142. With the change, `(17 & 0x11)` is 17, which is not 16, so the second argument to `shouldExecute` is true. When it executes, the call becomes `drawLabel(text, modifier, …, composer, 0, 0, 262140)`. The modifier now reaches the label, and bit 0x2 of the default mask is clear, as in kind 4.

Existing callers see no difference. The use that constructs kind 2 and sets `text` never assigns `modifier`, and kind 2 does not read it in any case. `kind` and `text` keep their names and visibility, and `invoke` keeps its signature and return value. A test should pin down three things. First, for each plain kind with `modifier` left null, the helper issues the same `drawLabel` arguments as before, including 262142. Second, with a modifier set, that modifier arrives as the second argument with mask 262140 and 0 in the changed slot. Third, kinds 2, 4, 5, 6 and 8 ignore the field entirely.

One edge case remains: the field is mutable and read at execution time. If a caller changes it after the callback has been remembered, the next recomposition that actually runs the body picks up the new value, and a skipped group keeps whatever was drawn before. That matches how `text` behaves today, since it is also read when the body runs rather than captured at construction. I read the field into a local inside the helper so a single pass sees one consistent value.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of several small composable callbacks in one class. The constructor's kind byte
  * chooses which body invoke runs, and the text field supplies the string each one shows. Most
- * kinds draw the text as a label. Kinds 2, 5 and 6 wrap it in a nested callback for an edit title
+ * kinds draw the text as a plain label, optionally laid out with the modifier field. Kind 4 draws
+ * it with a fixed padding instead. Kinds 2, 5 and 6 wrap it in a nested callback for an edit title
  * field, and kind 8 renders it as a title inside a vertical scope. Each body returns Unit and
  * either emits its content or asks the composer to skip the group.
  */
@@ -14,6 +15,12 @@
      * Not set by the constructor, so a body run before it is assigned passes null on.
      */
     public String text;
+    /**
+     * Optional modifier for the plain label kinds (0, 1, 3, 7 and any value without its own case).
+     * Not set by the constructor; left null, the label is drawn exactly as without it. Kind 4 keeps
+     * its fixed padding, and the kinds that build nested callbacks or titles do not read it.
+     */
+    public Modifier modifier;
     public final byte kind;
 
     public LabelContentLambda(byte kind) {
@@ -22,30 +29,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Kinds 0, 1, 3, 7 and any value without its own case run the same plain label body.
+        // Kinds 0, 1, 3, 7 and any value without its own case run the same plain label body,
+        // shared in drawPlainLabel.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                // flags carries the composer's change bits for this call. The second argument is
-                // false only when bit 0x10 is set and bit 0x01 is clear: 16 gives false, while 17
-                // or 0 gives true.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextLabels.drawLabel(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel((Composer) p1, (Integer) p2);
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextLabels.drawLabel(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel((Composer) p1, (Integer) p2);
             }
             case 2: {
                 ButtonScope buttonScope = (ButtonScope) p0;
@@ -76,14 +67,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextLabels.drawLabel(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel((Composer) p1, (Integer) p2);
             }
             case 4: {
                 Composer composer = (Composer) p1;
@@ -139,14 +123,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextLabels.drawLabel(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel((Composer) p1, (Integer) p2);
             }
             case 8: {
                 VerticalScope verticalScope = (VerticalScope) p0;
@@ -166,15 +143,32 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextLabels.drawLabel(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel((Composer) p1, (Integer) p2);
             }
         }
     }
+
+    /**
+     * Body shared by the plain label kinds. Without a modifier the label is drawn exactly as
+     * before; with one, the modifier is passed as the label's second argument.
+     */
+    private Object drawPlainLabel(Composer composer, int flags) {
+        // flags carries the composer's change bits for this call. The second argument is
+        // false only when bit 0x10 is set and bit 0x01 is clear: 16 gives false, while 17
+        // or 0 gives true.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            Modifier labelModifier = this.modifier;
+            if (labelModifier == null) {
+                TextLabels.drawLabel(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                // 262140 clears bit 0x2 of the default mask, as kind 4 does for its padding. The
+                // argument after the composer stays 0, since a caller-supplied modifier is not
+                // known to be unchanging.
+                TextLabels.drawLabel(this.text, labelModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
